The detail screen's tests only ever press the positive button of its confirmation dialogs. Nothing checks what happens when the user backs out. Declining the cancel tip, dismissing it with back, or refusing the renewal confirmation should send nothing, post no refresh event and leave the order as it is. A regression there would quietly cancel or renew orders the user meant to keep, so these paths need cases of their own. The cancel and renewal setup is also written out inline and would have to be repeated for each new case.

Today the cancel test puts an answer on getCancelOrderTip, registers on the EventBus, opens order 42 with status 0, clicks tv_cancel_order and waits until dialogTexts() contains "Cancel before you park". It then presses BUTTON_POSITIVE inside reloads() and checks three things. The body of cancelRentalBill carries orderId 42, the reservation_order_cancel_success toast appears, and exactly one RefreshVIPOrderEvent was posted.

The extend test follows the same shape. It answers getRenewRentalOrderInfo with an end two hours past now, an amount of 15 and a cellCount of 1. It opens status 10, clicks tv_extend_use_time, confirms picker_positive, waits for a showing AlertDialog and presses its positive button. Both flows assume the user always agrees. The comment above the cancel flow even says only the positive button sends cancelRentalBill, but no case checks the "only".

The missing piece is a way to assert absence. Every action in this file is confirmed by something that appears: a request, a dialog, a toast or a reload, which reloads() waits for. Declining is the opposite. The right outcome is that nothing arrives, and idleUntil cannot wait for nothing. The lapsed-order test already solves this inline. It takes the DETAIL count, calls idleFor(500) and asserts the count is unchanged. I want that as a reusable check that can cover several endpoints at once.

So I add a helper that takes a Runnable and a list of paths. It records each path's request count before running the action, runs it, idles 500 ms and asserts that every count is unchanged. Taking the counts before the action copies the reasoning already written on reloads(). If the counts were taken afterwards, a request the action fired at once could already be counted and the check would pass wrongly. I use assertEquals with the path as the message, so a failure names the endpoint that got the stray request.

I leave the lapsed test's inline check alone. Its quiet window starts after a reload that reloads() has already waited on, and there is no action to wrap. Forcing it through the new helper with an empty Runnable would read worse than the three lines it has.

To keep the new cases short, I pull the two setups into helpers. askToCancel() puts the tip answer, opens status 0, clicks cancel and waits for the tip dialog. askToRenew() puts the renewal info answer, opens status 10, clicks extend, confirms the picker and waits for the showing AlertDialog. The existing tests then call these helpers, and their checks stay exactly as they are.

In the extend test, the body check on getRenewRentalOrderInfo (timeStep 0.5, rentalBillId 7) now runs after the dialog wait rather than between the picker click and the wait. That order only makes the check safer, because the dialog can only appear once that request was answered. The renewRentalOrderV2 answer is still put before the positive button is pressed. The comment that spoke of confirming the picker in the present tense becomes past tense, since the picker is now confirmed inside the helper.

The first new case declines the cancel. It registers on the EventBus, calls askToCancel() and presses BUTTON_NEGATIVE inside the quiet check over cancelRentalBill and DETAIL. After open() there is at least one detail request, probably exactly one, and cancelRentalBill has none. Under the new check both counts must be the same 500 ms after the press. The case then asserts that events is empty, that the latest dialog no longer shows, and that reservation_to_be_used is still among the shown texts. Compare the confirmed path: cancelRentalBill gets one request with orderId 42, DETAIL grows by at least one, and events holds one entry. That is the contrast the two tests pin down.

The second new case covers backing out. It cancels the tip dialog itself through ShadowDialog.getLatestDialog().cancel(), the same thing the back key does, with the same quiet check and an empty events list. This matters because dialog code often routes cancel and dismiss listeners into the same callback as a button. A cancel listener that ran the positive path would cancel the order when the user pressed back.

I am assuming the tip dialog has a negative button and is the latest dialog once its text shows. That is probably so, given how the positive press already finds it, but the first run has to confirm it. If the dialog offers no negative button, press() will presumably fail loudly rather than pass silently, which is acceptable.

The third new case declines the renewal. It puts the renewRentalOrderV2 answer, as the extend test does, so that a wrong call would be recorded rather than error out. It calls askToRenew() and presses BUTTON_NEGATIVE inside the quiet check over renewRentalOrderV2. Before the press that endpoint has zero requests, so the check pins it at zero. The case also asserts the confirming dialog is gone and that no payment_failed_retry text shows. That text is what the confirmed path ends in once the renewal's payment fails under the pay stand-in, so its absence shows no payment started.

The new checks need assertFalse, so I add its static import beside assertEquals and assertTrue. The comment on onRefreshVIPOrderEvent says only the cancel test registers the subscriber. That becomes false, so it now says the cancel tests register it, expecting one event after confirming and none after declining. The header describing the file's waiting conventions also gains a sentence on the fixed 500 ms quiet window, since that is a second convention beside waiting for a reload.

The 500 ms window matches the one the lapsed test already relies on, so it adds no new timing assumption. It is a bound, not a proof. A request sent after a longer delay would slip past. The screen's requests in the other tests all appear within idleUntil's waits, though, so half a second of main-looper idling should catch any request a button press triggers.

Nothing in the existing tests loosens. Every assertion they made is still made with the same values, and the cancel and extend flows only gain helpers.

@@ -4,8 +4,9 @@
  * views, presses dialog buttons and waits on the main looper until requests, dialogs or toasts
  * appear. The request bodies the server recorded are read back to check which ids and amounts the
  * screen sends, and a new getRentalOrderDetail request is the usual sign that an action has
- * finished. JUnit makes a new instance for each test, so fields such as activity, now and events
- * start afresh each time.
+ * finished. Where declining a dialog must send nothing, the test waits a fixed 500 ms and checks
+ * that no new request arrived. JUnit makes a new instance for each test, so fields such as
+ * activity, now and events start afresh each time.
  */
 package com.taltevo.android.vendor.module.rental;
 
@@ -20,6 +21,7 @@
 import static com.taltevo.android.vendor.module.rental.RentalAnswers.order;
 import static com.taltevo.android.vendor.module.rental.RentalAnswers.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,8 @@
     private OrderDetailActivity activity;
 
     /**
-     * Registered on the default EventBus only by the cancel test, which checks how many refresh
-     * events the screen posted.
+     * Registered on the default EventBus only by the cancel tests, which check how many refresh
+     * events the screen posted: one after a confirmed cancel, none after a declined one.
      */
     @Subscribe
     public void onRefreshVIPOrderEvent(RefreshVIPOrderEvent event) {
@@ -142,6 +144,47 @@
         idleUntil(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs the action, waits 500 ms and checks that none of the paths got a request it did not
+     * have before the action, for steps whose only right outcome is that nothing is sent. As in
+     * reloads, the counts are taken before running the action.
+     */
+    private void quiet(Runnable action, String... paths) {
+        int[] counts = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            counts[i] = rule.server.getRequests(paths[i]).size();
+        }
+        action.run();
+        idleFor(500);
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], counts[i], rule.server.getRequests(paths[i]).size());
+        }
+    }
+
+    /**
+     * Opens an order waiting to be used, clicks cancel and waits for the dialog that shows the tip
+     * from getCancelOrderTip.
+     */
+    private void askToCancel() {
+        rule.server.put(API + "getCancelOrderTip", answer(json("tip", "Cancel before you park")));
+        open(0);
+        clickId(R.id.tv_cancel_order);
+        idleUntil(() -> dialogTexts().contains("Cancel before you park"));
+    }
+
+    /**
+     * Opens an order in use, answers the renewal info with an end two hours past now, an amount of
+     * 15 and one cell, confirms the time picker as it stands and waits for the AlertDialog that
+     * confirms the renewal.
+     */
+    private void askToRenew() {
+        rule.server.put(API + "getRenewRentalOrderInfo", answer(json("endTime", now + 2 * HOUR, "amount", 15, "cellCount", 1)));
+        open(10);
+        clickId(R.id.tv_extend_use_time);
+        click(activity.findViewById(R.id.picker_positive));
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void showsTheParkingOrderByItsStatus() {
         // The route's orderId must reach the screen as a long extra; getLongExtra gives the
@@ -188,19 +231,41 @@
 
     @Test
     public void cancelsThenTheOrderListsRefresh() {
-        rule.server.put(API + "getCancelOrderTip", answer(json("tip", "Cancel before you park")));
         EventBus.getDefault().register(this);
-        open(0);
         // Cancelling first fetches getCancelOrderTip and shows the tip in a dialog; only that
         // dialog's positive button sends cancelRentalBill.
-        clickId(R.id.tv_cancel_order);
-        idleUntil(() -> dialogTexts().contains("Cancel before you park"));
+        askToCancel();
         // The reload after confirming is the sign that the cancel went through.
         reloads(() -> press(DialogInterface.BUTTON_POSITIVE));
         assertEquals(42, body(rule, API + "cancelRentalBill", 0).get("orderId").getAsLong());
         toasts(R.string.reservation_order_cancel_success);
         // The cancel posts exactly one RefreshVIPOrderEvent.
         assertEquals(1, events.size());
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrder() {
+        EventBus.getDefault().register(this);
+        askToCancel();
+        // The tip dialog's negative button only closes it: no cancelRentalBill request, no reload
+        // and no refresh event follow.
+        quiet(() -> press(DialogInterface.BUTTON_NEGATIVE), API + "cancelRentalBill", DETAIL);
+        assertEquals(0, events.size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The order still shows as waiting to be used.
+        assertTrue(shownTexts(activity).contains(app.getString(R.string.reservation_to_be_used)));
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void backingOutOfTheCancelTipKeepsTheOrder() {
+        EventBus.getDefault().register(this);
+        askToCancel();
+        // Backing out cancels the tip dialog itself, which must not be taken as cancelling the
+        // order.
+        quiet(() -> ShadowDialog.getLatestDialog().cancel(), API + "cancelRentalBill", DETAIL);
+        assertEquals(0, events.size());
         EventBus.getDefault().unregister(this);
     }
 
@@ -266,19 +331,14 @@
     public void extendsTheUseTimeAndPaysTheExtension() {
         // The renewal info answer moves the end two hours past now, for an amount of 15, in one
         // cell.
-        rule.server.put(API + "getRenewRentalOrderInfo", answer(json("endTime", now + 2 * HOUR, "amount", 15, "cellCount", 1)));
         rule.server.put(API + "renewRentalOrderV2", answer(json("orderId", 9003)));
-        open(10);
-        clickId(R.id.tv_extend_use_time);
-        // Confirming the time picker as it stands asks getRenewRentalOrderInfo with the bill id 7
+        askToRenew();
+        // Confirming the time picker as it stood asked getRenewRentalOrderInfo with the bill id 7
         // and a step of half an hour, sent as 0.5.
-        click(activity.findViewById(R.id.picker_positive));
         JsonObject info = body(rule, API + "getRenewRentalOrderInfo", 0);
         assertEquals(0.5, info.get("timeStep").getAsDouble(), 0);
         assertEquals(7, info.get("rentalBillId").getAsLong());
-        // Waits for the AlertDialog that confirms the renewal; pressing its positive button orders
-        // it.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Pressing the confirming AlertDialog's positive button orders the renewal.
         press(DialogInterface.BUTTON_POSITIVE);
         // renewRentalOrderV2 is sent the cell count and amount from the info answer.
         JsonObject renew = body(rule, API + "renewRentalOrderV2", 0);
@@ -286,6 +346,18 @@
         assertEquals(15, renew.get("amount").getAsInt());
         // Paying the renewal order ends in the same retry dialog as an unpaid bill.
         idleUntil(() -> dialogTexts().contains(app.getString(R.string.payment_failed_retry)));
+    }
+
+    @Test
+    public void decliningTheRenewalOrdersNothing() {
+        // The renewal order has an answer, so a wrong call would be recorded rather than fail.
+        rule.server.put(API + "renewRentalOrderV2", answer(json("orderId", 9003)));
+        askToRenew();
+        // The negative button closes the confirming dialog without ordering the renewal, so
+        // renewRentalOrderV2 is never asked and no payment starts.
+        quiet(() -> press(DialogInterface.BUTTON_NEGATIVE), API + "renewRentalOrderV2");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogTexts().contains(app.getString(R.string.payment_failed_retry)));
     }
 
     @Test
